The black screen countdown can close a screen the user has already come back to. A return to the screen is only noticed if the screen happens to be resumed at the moment of a one-second tick, so a short visit between two ticks goes unseen and the screen is still reported and closed later. A countdown of 0 closes the screen even while it is resumed.

Any resume during the countdown should call it off for good, and a resumed screen must never be reported or closed. A screen that stays paused throughout should be handled exactly as today.

The guard exists to leave a screen that never comes back after a camera or open action. The header comment states the rule: the trace event and the finish belong to a screen that stays paused until the countdown runs out. The present code only approximates that rule, and it misses in two separate ways, both of which end with a screen being closed that should have been left alone.

The first miss is in how a resume is noticed. onResume only sets mIsCurActive to true, and the decision to drop the countdown is left to onNext, which reads the flag once per tick. The ticks are one second apart, so the flag is a sample and not a record. If the screen resumes and pauses again inside one of those gaps, the flag is back to false before anyone reads it, and the countdown carries on as if the user had never returned.

Take totalNum 3 started on a paused screen, which ticks at 0, 1 and 2 seconds and then completes. Suppose the screen resumes at 1.2 seconds and pauses at 1.7 seconds because the user opens something else. All three ticks read false, onComplete runs at about 2 seconds, and postDotBlackLeave is called. The user has just seen the screen working, yet it is traced as a black screen exit and finished behind them. With the countdown dropped inside onResume, it ends at 1.2 seconds and neither the tick at 2 nor the completion arrives.

The second miss is in onComplete. It tests mIsCurActive, and the comment beside the test says that the background case is the one that needs the trace, but both branches call postDotBlackLeave(presenter). The test therefore decides nothing. With totalNum 0 there are no ticks, so onNext never gets a chance to drop anything, and a resumed screen is finished at once. Under the new lines the same call on a resumed screen logs its line and leaves the screen open, while on a paused screen it still traces and finishes right away. One caller passes a value named openType as totalNum, so a small or zero count is probably not just theoretical.

I want the drop to happen in onResume because that is the event the rule is about. Ticking faster, say every 100 milliseconds, would only narrow the gap and would still miss a quick bounce. Another option is a second flag that remembers a resume since the start and is read at completion, but that needs resetting for every new countdown and keeps a timer running whose outcome is already settled. Calling cancelBlackScreen from onResume needs no extra state and reuses what onNext already does.

The check in onNext still has a purpose, so I keep it. If clickCameraOrOpen is called while the screen is already resumed, no new resume event follows, and the tick is what finds the flag true and drops the countdown. That result stays as it is today. What changes is the reason for the check, so its comment has to say that it covers a countdown started on a resumed screen, and no longer that ticks are what guarantee a paused screen at completion.

Threading does not get in the way. Lifecycle callbacks run on the main thread, and observeOn delivers the ticks and the completion there as well, so onResume cannot interleave with a running onNext or onComplete. A completion already queued when the resume comes in is suppressed by the disposal. The test in onComplete then mainly serves the countdown without ticks, since one with ticks that is started on a resumed screen is already dropped by the check in onNext.

onResume also runs when no countdown is active, including while the guard is registering, since the lifecycle library brings a new observer up to the current state. cancelBlackScreen therefore has to tolerate having nothing to cancel; it probably does, and I will check that before relying on it. Pausing again after a resume must not restart anything: the action that began the countdown has been answered, and a new countdown needs a new call, just as when a tick drops it today.

I leave the interval and its length alone. totalNum 3 still completes at about 2 seconds, and the signature of clickCameraOrOpen stays the same, so the existing calls compile unchanged. The comments need more care, because the header, the flag's description and the note about totalNum 0 all describe the sampled behaviour or the unconditional finish. The method also deserves a short description of its outcomes, since a caller passing 0 will now see a different result on a resumed screen.

A test should drive a lifecycle owner by hand with controlled schedulers. It should pin that a resume and pause between two ticks prevents the trace and the finish, that totalNum 0 on a resumed screen does nothing, and that totalNum 0 on a paused screen still exits at once. A fourth case should keep the main purpose safe: totalNum 3 on a screen that stays paused traces and finishes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks a screen's resume and pause through its lifecycle and runs a countdown after a camera or
- * open action. If the screen is resumed at any tick, the countdown is dropped. If the countdown
- * runs out while the screen stays paused, a trace event is sent and the activity is finished. The
- * guard registers itself in the constructor, and on destroy it unregisters and cancels the
- * countdown.
+ * open action. The countdown is dropped as soon as the screen resumes, even for a moment between
+ * two ticks, and a countdown started on a resumed screen is dropped at its first tick. Only when
+ * the countdown runs out while the screen is paused is a trace event sent and the activity
+ * finished. The guard registers itself in the constructor, and on destroy it unregisters and
+ * cancels the countdown.
  */
 package cn.torvalor.helper;
 
@@ -30,7 +31,9 @@
     private Disposable mBlackScreenDisposable;
     private Context mActivity;
     /**
-     * True between onResume and onPause, and read by the countdown ticks on the main thread.
+     * True between onResume and onPause, and read on the main thread by the countdown ticks and
+     * when the countdown runs out. It tells only the current state: a resume that is over before
+     * the next tick leaves no mark here, so onResume drops the countdown itself.
      */
     private boolean mIsCurActive = false;
 
@@ -50,6 +53,9 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         mIsCurActive = true;
+        // The screen came back, so the countdown has its answer. Waiting for the next tick would
+        // miss a screen that is paused again before that tick.
+        cancelBlackScreen();
     }
 
     @Override
@@ -68,10 +74,15 @@
         cancelBlackScreen();
     }
 
+    /**
+     * Starts the countdown and replaces one that is still running. The screen is traced and
+     * finished only if it is paused when the countdown runs out and has not resumed since the
+     * start. After a resume the countdown stays dropped until the next call.
+     */
     public void clickCameraOrOpen(int totalNum, UserPresenter presenter) {
         // Emits totalNum values one second apart, starting at once. For example, totalNum 3 ticks
-        // at 0, 1 and 2 s and then completes, while totalNum 0 completes with no ticks and
-        // finishes the screen right away.
+        // at 0, 1 and 2 s and then completes, while totalNum 0 completes with no ticks, which
+        // finishes a paused screen right away and leaves a resumed one open.
         Observable.intervalRange(0, totalNum, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +97,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // A tick while the screen is resumed disposes the countdown, so onComplete
-                        // is reached only when every tick found the screen paused.
+                        // A resume during the countdown is handled in onResume. This tick catches
+                        // a countdown that was started while the screen was already resumed, where
+                        // no further resume event comes.
                         if (mIsCurActive) {
                             cancelBlackScreen();
                         }
@@ -101,9 +113,9 @@
                     @Override
                     public void onComplete() {
                         Log.e("倒计时", "执行完毕,mIsCurActive-->" + mIsCurActive);
+                        // With totalNum 0 no tick has checked the flag, so a resumed screen can
+                        // get here and must stay open.
                         if (!mIsCurActive) {//当前处于后台，需要埋点通知
-                            postDotBlackLeave(presenter);
-                        } else {
                             postDotBlackLeave(presenter);
                         }
                         cancelBlackScreen();
